Every dialog built on AbsPadDialog closes when the user touches outside its window, and a subclass has no setting for this. The behaviour is awkward for dialogs with a text field: while the soft keyboard is open, the outside touch that hides it also closes the dialog, so typed text is lost. A subclass should be able to choose between closing as today, spending an outside touch on the keyboard alone while the keyboard is open, and never closing on outside touch. Dialogs that choose nothing must behave exactly as they do now.

Two separate pieces of code act on the same touch here. In onStart the dialog gets setCanceledOnTouchOutside(true) unconditionally, and the decor view gets a touch listener that calls hideKeyboardOnTouch. That function hides the keyboard when keyboardVisible is true and then always returns false, so the event continues to the dialog's own handling. If the touch lies outside the window, that handling cancels the dialog.

For a dialog that only shows information this is fine. For one with a text field it is not, because users commonly tap beside a form to get rid of the keyboard. ModifyScreenNicknameDialog extends this class, and BindScreenDialog takes only 0.52 of the default width, so such dialogs can easily have a wide area outside their window. One stray tap there ends the dialog together with its input.

A subclass can already work around half of this by calling setCanceledOnTouchOutside(false) after super.onStart(), but it then loses outside closing completely. It cannot get the middle behaviour that way, because keyboardVisible and hideKeyboardOnTouch are both private. The base class is the only place that knows both that the keyboard is up and that a touch has arrived, so the choice belongs there.

I want one overridable getter, in the same style as usesKeyboardListener, that returns one of three values: CLOSE, KEYBOARD_FIRST or IGNORE. Two Boolean getters would also work, but they allow a combination without meaning, namely never closing on outside touch while still reserving a touch for the keyboard. An enum rules that out and makes an override readable at a glance. The default is CLOSE, so a subclass that overrides nothing still passes true to setCanceledOnTouchOutside and still gets false back from the listener.

The difficult part is KEYBOARD_FIRST. Returning true only for the event that hides the keyboard is not enough, because a tap is at least an ACTION_DOWN followed by an ACTION_UP. Some platform versions cancel a dialog on the down event and newer ones do it on the up event. By the time the up event arrives, the keyboard may already be reported hidden, so a test of keyboardVisible alone would let that event through and the dialog would close after all. The decision therefore has to be made on ACTION_DOWN and kept until the gesture ends, which is what consumingGesture is for.

Take a tap outside the window with keyboardVisible true. Under the present lines, ACTION_DOWN calls hideKeyboard and returns false, ACTION_UP returns false as well, and the dialog is cancelled on one of the two. With KEYBOARD_FIRST, ACTION_DOWN sets consumingGesture to true, hides the keyboard and returns true. ACTION_UP then returns true and resets consumingGesture to false. The dialog handles neither event and stays open.

Now take a second tap, with keyboardVisible false. ACTION_DOWN sets consumingGesture to false and returns false, and so does ACTION_UP. Because setCanceledOnTouchOutside received true for this mode, the dialog closes as it does today. The user therefore needs two taps while typing and one tap otherwise.

I considered comparing the coordinates with the bounds of the decor view, so that only touches outside the window are consumed. I decided against it. The listener belongs to the decor view, so it gets a touch only when no child has taken it, and consuming such a touch inside the window costs no button or field anything. A bounds check would also miss a gesture that starts on an empty part of the window and is released outside it, which could still close the dialog on versions that react to the up event. Finally, the window may move when the keyboard goes away, which makes coordinates unreliable in the middle of a gesture.

There is a risk that keyboardVisible stays true although the keyboard is gone, or that the hide request has no effect. In KEYBOARD_FIRST mode that would consume every outside tap, and the dialog could no longer be closed by touch. For that reason I clear keyboardVisible as soon as the hide has been requested. Without a new report from the listener, at most one gesture is spent, and the next one closes the dialog. If the listener reports the keyboard visible again, onKeyboardChanged sets the flag again, which is right. The comment on onKeyboardChanged has to mention this second writer.

The mode depends on the keyboard listener. If a subclass turns usesKeyboardListener off, keyboardVisible probably never becomes true, and KEYBOARD_FIRST then acts like CLOSE. That is a reasonable fallback, but it would surprise someone who combines the two, so the documentation of the getter should say so. IGNORE does not have this dependency for its main effect: it passes false to setCanceledOnTouchOutside, and an outside touch still hides an open keyboard through the existing path. It does not touch the back key, which setCanceledOnTouchOutside(false) leaves alone.

I read the mode once in onStart and hand it to the listener. The cancel setting and the touch handler then always agree, even if an override computes its result from changing state. A different answer takes effect at the next start, and the documentation should state that as well.

Tests should pin down the default first: with the keyboard visible, the touch handler returns false for every event and the keyboard is still hidden. For KEYBOARD_FIRST, a down, move and up sequence with the keyboard visible should return true three times, and the following sequence should return false throughout. A sequence ending in ACTION_CANCEL should leave nothing behind for the next gesture. For IGNORE, an outside tap should leave the dialog showing whether or not the keyboard is open. The tap cases are best run on one platform version that cancels on the down event and one that cancels on the up event.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that subclasses extend by giving a layout, and that sizes and dims its
- * window, closes on outside touch and hides the soft keyboard when the window is touched while it
- * is showing. onStart applies the window layout, sets the started flag and attaches the keyboard
+ * window, closes on outside touch by default and hides the soft keyboard when the window is touched
+ * while it is showing. getOutsideTouchMode can ignore outside touches or have one hide only
+ * the keyboard. onStart applies the window layout, sets the started flag and attaches the keyboard
  * listener and touch handler, and onStop clears the flag. A lazily built LoadingDialog shows only
  * while started, and dismissDialog tears it down on the main thread. The show overrides turn a
  * second show of an added instance into a logged no-op.
@@ -37,16 +38,37 @@
 import com.tencent.trtc.screenshare.R
 
 abstract class AbsPadDialog : DialogFragment() {
+  /**
+   * What a touch outside the dialog window does.
+   */
+  enum class OutsideTouchMode {
+    /** The touch closes the dialog, and hides the keyboard if it is open. */
+    CLOSE,
+
+    /**
+     * While the keyboard is open the touch only hides it and the dialog stays; with the keyboard
+     * closed the touch closes the dialog.
+     */
+    KEYBOARD_FIRST,
+
+    /** The touch never closes the dialog, but still hides the keyboard if it is open. */
+    IGNORE
+  }
+
   var viewCache = mutableMapOf<Int, View>()
   private var loadingDialog: LoadingDialog? = null
   private var keyboardVisible = false
   private var started = false
+  // True from the ACTION_DOWN that hides the keyboard in KEYBOARD_FIRST mode until that gesture
+  // ends.
+  private var consumingGesture = false
   private val tagName = "MiteePad"
 
 
   /**
    * Called by the KeyboardLayout listener; only the visibility flag is kept, which
-   * hideKeyboardOnTouch reads.
+   * hideKeyboardOnTouch reads. consumeTouchForKeyboard also clears it after asking for the
+   * keyboard to be hidden.
    */
   private fun onKeyboardChanged(e: Boolean, w: Int) {
     keyboardVisible = e
@@ -124,6 +146,13 @@
     window?.setBackgroundDrawableResource(getBackgroundRes())
     window?.setDimAmount(0.5f)
   }
+
+  /**
+   * Decides what a touch outside the window does. It is read once in every onStart, so a changed
+   * result takes effect at the next start. KEYBOARD_FIRST needs usesKeyboardListener to be on;
+   * without the listener the keyboard is never known to be open and the mode acts like CLOSE.
+   */
+  open fun getOutsideTouchMode(): OutsideTouchMode = OutsideTouchMode.CLOSE
 
   open fun usesKeyboardListener():Boolean{
     return true
@@ -167,11 +196,12 @@
         onKeyboardChanged(e, w)
       }
     }
-    // Cancel when the overlay is touched
-    dialog?.setCanceledOnTouchOutside(true)
+    // Cancel when the overlay is touched, unless the subclass ignores outside touches
+    val outsideTouchMode = getOutsideTouchMode()
+    dialog?.setCanceledOnTouchOutside(outsideTouchMode != OutsideTouchMode.IGNORE)
     // Listening for touch events
     dialog?.window?.decorView?.setOnTouchListener { v, event ->
-      hideKeyboardOnTouch(v, event)
+      hideKeyboardOnTouch(v, event, outsideTouchMode)
     }
   }
 
@@ -242,16 +272,48 @@
 
 
   /**
-   * Returns false so the touch still reaches other handlers; the keyboard is hidden only if the
-   * listener last reported it visible.
-   */
-  private fun hideKeyboardOnTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+   * Returns false so the touch still reaches other handlers, except in KEYBOARD_FIRST mode, where
+   * the gesture that hides the keyboard is consumed; the keyboard is hidden only if the listener
+   * last reported it visible.
+   */
+  private fun hideKeyboardOnTouch(
+    view: View?,
+    motionEvent: MotionEvent?,
+    mode: OutsideTouchMode
+  ): Boolean {
+    if (mode == OutsideTouchMode.KEYBOARD_FIRST) {
+      return consumeTouchForKeyboard(view, motionEvent)
+    }
     if (keyboardVisible) {
       hideKeyboard(view)
     }
     return false //do not interfere with other event processing
   }
 
+  /**
+   * Decides on ACTION_DOWN whether the gesture belongs to the keyboard and returns that answer until
+   * the gesture ends. The dialog may be cancelled on the down or on the up event, depending on the
+   * platform version, so both have to be consumed.
+   */
+  private fun consumeTouchForKeyboard(view: View?, motionEvent: MotionEvent?): Boolean {
+    when (motionEvent?.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        consumingGesture = keyboardVisible
+        if (keyboardVisible) {
+          hideKeyboard(view)
+          // Without a new report from the listener, the next touch may close the dialog.
+          keyboardVisible = false
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val consumed = consumingGesture
+        consumingGesture = false
+        return consumed
+      }
+    }
+    return consumingGesture
+  }
+
   private fun dismissInterface(di: DialogInterface) {
     di.dismiss()
   }
